Both connection dialogs that use the edit form repeat the same small routines on the binding's raw views. They dim the confirm button to 0.4 alpha whenever they disable it, toggle the error text between GONE and VISIBLE, and read the input with a manual trim. Each new dialog has to copy these steps and keep them in step with the others. The binding should provide these few form operations itself: enable or disable confirm with the usual dimming, show or hide the error with an optional message, and read the trimmed input. The existing public views must stay as they are.

The binding holds the root and six views of the edit-form layout as public final fields and offers inflate and bind to create it. Besides getRoot it has no behaviour. Callers therefore reach straight into the views for everything they do with the form.

The calling code shows the same steps in more than one place. One dialog sets `con.isEnabled` and then sets `con.alpha` to 1f or 0.4f depending on validity. Another sets `txtError.visibility` to View.GONE while the user types and to View.VISIBLE when the address is rejected. Both read the field with `inputField.text.toString().trim()`. The 0.4f dim level and the trimming rule are form conventions. Today they live only in the callers, so a new dialog can easily forget the dimming or skip the trim.

I want the binding to own these conventions through a few small instance methods, and to leave the fields and the inflate and bind paths untouched. setConfirmEnabled(boolean) sets both the enabled flag and the alpha on `con`. getTrimmedInput returns the field text with surrounding whitespace removed. showError reveals `txtError`, in one form taking an optional CharSequence and in another taking a string resource id. hideError hides it again, and isErrorShown reports whether it is visible right now.

The alpha values become two private constants, one at 1f and one at 0.4f, next to the class declaration. They match the numbers the callers use now, so a dialog that switches to setConfirmEnabled looks exactly as before. I keep the constants private because no caller needs to read them. Making them public would only add names that other files could start to depend on.

I considered something more ambitious, such as having bind put the form into a starting state by disabling confirm and hiding the error. That would change what every existing caller gets straight after inflate. The dialogs today decide for themselves when confirm is enabled and when the error shows, and I do not want to override those decisions from the binding. I also considered attaching a text watcher inside the binding that enables confirm on its own. Validity differs between the IP dialog and the PIN flow, though, so that rule belongs with the caller. The helpers only bundle the mechanical parts and leave every decision to the dialog.

For showError, the null case needs a clear rule. The layout probably already holds a default error string in `txtError`, and one dialog only flips visibility without setting any text. So showError(null) has to leave the current text alone and just make the view visible. A non-null message replaces the text first and then shows the view. The int overload calls setText with the resource id, which goes through the view's own resources, so no new imports or dependencies are needed. `View` is already imported for the visibility constants.

Here is the confirm button as an example. Today a caller that finds the input invalid writes two statements and ends up with `con` disabled at alpha 0.4. With the new method, setConfirmEnabled(false) produces the same state, disabled at 0.4f, and setConfirmEnabled(true) restores enabled at 1f. Nothing changes for a caller that keeps setting the properties by hand, because the fields are still public and final and hold the same view instances.

Now the input. If the field holds "  192.168.1.5 " with spaces on both sides, the current caller code yields "192.168.1.5". getTrimmedInput yields exactly that too, because it uses the same getText().toString().trim() chain. An empty field gives an empty string in both cases and never null. A field holding only whitespace also gives an empty string. That matters for the PIN path, which probably checks emptiness before sending.

For the error text, showError("Invalid IP") sets the text and makes the view VISIBLE, and isErrorShown then returns true. hideError sets GONE, not INVISIBLE, because GONE is what the dialog uses while typing. It also keeps the layout collapsing the same way it does today. isErrorShown compares against View.VISIBLE only, so an INVISIBLE state set elsewhere counts as not shown. That is the honest answer for whether the user can see the error.

The rest of the file only needs its comments updated. The class header comment gains a sentence saying that the binding also offers these form helpers. The field comments on `con` and `txtError` point to the methods that now drive them, so the next reader knows not to duplicate the dimming or the visibility logic. The inflate and bind code, the six-id lookup order and the missing-view NullPointerException text all stay exactly as they are.

From the Kotlin side, the new methods appear as `setConfirmEnabled(...)`, `showError(...)` and `hideError()`. They also appear as properties `trimmedInput` and `isErrorShown`, which fits how the dialogs already use the binding. I will not rewrite the callers here. They keep compiling and keep behaving the same, and they can move to the helpers one at a time.

A test should inflate the binding over a layout containing all six ids. It should check that setConfirmEnabled(false) leaves `con.isEnabled()` false with alpha 0.4f, and that setConfirmEnabled(true) gives true with 1f. It should check that showError(null) keeps the existing text while making the view visible, and that showError with a message replaces the text. After hideError, the view should be GONE and isErrorShown should be false. getTrimmedInput should trim surrounding whitespace and return an empty string for a blank field.

@@ -3,6 +3,8 @@
  * layout into one object. inflate builds the tree from LayoutRes.editForm and hands the root to
  * bind. bind checks six ids one after another and constructs the binding only when all are found.
  * Otherwise it reports the first absent id through a NullPointerException.
+ * The binding also offers the small form operations the dialogs share: enabling the confirm
+ * button with its dimmed look, showing or hiding the error text and reading the trimmed input.
  */
 package app.binding;
 
@@ -24,6 +26,16 @@
 
 public final class EditFormBinding {
 
+    /**
+     * Alpha applied to the confirm button while it accepts clicks.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state shows at a glance.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
 
     public final TextView headerText;
@@ -31,7 +43,8 @@
     public final MaterialButton cancelButton;
 
     /**
-     * Holds the button found under ViewIds.formConfirmButton.
+     * Holds the button found under ViewIds.formConfirmButton. setConfirmEnabled switches its
+     * enabled state together with the matching alpha.
      */
     public final MaterialButton con;
 
@@ -40,7 +53,8 @@
     public final ImageFilterView avatarImage;
 
     /**
-     * Holds the text view found under ViewIds.formError.
+     * Holds the text view found under ViewIds.formError. showError and hideError switch its
+     * visibility.
      */
     public final TextView txtError;
 
@@ -62,6 +76,54 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables the confirm button and dims it while disabled.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        con.setEnabled(enabled);
+        con.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the current text of the input field with surrounding whitespace removed.
+     */
+    public String getTrimmedInput() {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * Makes the error text visible. A non-null message replaces its text first; null keeps the
+     * text the layout or an earlier call put there.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            txtError.setText(message);
+        }
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the error text visible with the given string resource as its text.
+     */
+    public void showError(int messageRes) {
+        txtError.setText(messageRes);
+        txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text so it takes no space in the form.
+     */
+    public void hideError() {
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the error text is currently visible.
+     */
+    public boolean isErrorShown() {
+        return txtError.getVisibility() == View.VISIBLE;
     }
 
     public static EditFormBinding inflate(LayoutInflater inflater) {
